A whitelist entry in the cache config written with "/eapi/" never takes effect, even for a request to that same address. Both spellings should count as the same API, on requests and in entries, so such APIs follow their cache settings. The first listed matching entry applies.

The lookup rewrites the requested path from the "/eapi/" form to the "/api/" form and then compares it with each entry's getApi() as it stands. Only one side of the comparison is brought to the common form. An entry that itself says "/eapi/" can therefore never equal an ordinary request path, because the "/eapi/" in that path has already been rewritten. The result is silent: the method returns null as if the API were not configured.

Take an entry "/eapi/song/detail". A request for "/eapi/song/detail" becomes "/api/song/detail", the comparison with the entry is false, and the result is null. A request for "/api/song/detail" misses as well. With both sides rewritten, the entry also reads as "/api/song/detail" and both requests find it. An entry "/api/song/detail" is untouched by the rewrite, so on its own it matches the same two requests as before.

I considered comparing the entry with the raw request path as well as the rewritten one, but then a "/api/" request would still miss an "/eapi/" entry. Rewriting the entries once when the config is loaded would mean altering config objects, and a default supplied by a subclass would need the same treatment. Using one small helper for both sides of the comparison keeps the rule in a single place. It does run a replacement per entry on each lookup, which is fine for a whitelist that is probably short. I keep the replacement itself as it is, first occurrence included, so request paths are read exactly as today.

An entry without an api value simply fails to match today, since equals accepts null, so the helper has to pass null through. If a config lists both spellings of one API, the earlier entry now wins, where the "/eapi/" one used to be skipped. CacheInterceptor asks isCacheFallback for a path, so a fallback set on an "/eapi/" entry should start to work there. Tests should pin down all four spelling combinations, the order when both are listed, and an entry with a null api placed before a matching one.

@@ -62,22 +62,30 @@
 
         CacheHelper.checkPath(path);
 
-        // /eapi/ 路径按 /api/ 匹配
-        path = path.replaceFirst("/eapi/", "/api/");
+        // /eapi/ 路径按 /api/ 匹配，白名单中的 api 同样处理
+        path = toApiPath(path);
 
         List<CacheConfig.ApiOption> wl = getCacheConfig().getWhitelist();
         if (wl == null || wl.isEmpty()) {
             return null;
         }
 
-        // The first entry whose getApi equals the path exactly (case-sensitive, no prefix match)
-        // wins.
+        // The first entry whose getApi, rewritten the same way, equals the path exactly
+        // (case-sensitive, no prefix match) wins.
         for (CacheConfig.ApiOption opt : wl) {
-            if (path.equals(opt.getApi())) {
+            if (path.equals(toApiPath(opt.getApi()))) {
                 return opt;
             }
         }
         return null;
+    }
+
+    /**
+     * Rewrites the first "/eapi/" to "/api/", so that both spellings of an API compare equal. Null
+     * stays null, because a whitelist entry may lack its api.
+     */
+    @Nullable private static String toApiPath(@Nullable String path) {
+        return path == null ? null : path.replaceFirst("/eapi/", "/api/");
     }
 
     /**
